The set_kill_shinigami command always reports a result of 0 and never tells the sender anything, whether the selector in "name" matched one entity, many or none. Command blocks and /execute store therefore can't tell a real update from a no-op. A selector that matches nothing still hands off to the procedure instead of failing the way vanilla commands do.

The command should reject an empty selector with the normal command error and confirm what it did to the sender. Its result should be the number of entities updated. The procedure should also receive the resolved targets and amount directly.

Right now the executes handler never looks at its own arguments. It reads the server world, the source position, an entity (or a fake player when the source has none) and a direction. It then puts only "world" and the whole command context into the dependency map and calls SetKillShinigamiProcProcedure.executeProcedure. The comments say this outright: parsed values stay inside the context, and the constant 0 is the result regardless of outcome. Because the command resolves nothing, it knows nothing about what happened. It can't report success or failure, give a count, or send a message.

The "name" argument is built with EntityArgument.func_197094_d(), which is the multi-entity form of the argument, so a selector like @e[type=...] can match zero, one or many entities. Vanilla commands resolve such a selector with EntityArgument.func_197097_b. That call throws a CommandSyntaxException when nothing matches, and Brigadier turns that into the usual red error for the sender. Here the resolution, if it happens at all, probably happens inside the procedure. Generated procedures of this kind usually swallow exceptions, so an empty selector is most likely silent.

I want the handler to resolve the selector and the amount itself, before anything else. It should call EntityArgument.func_197097_b(arguments, "name") into a Collection<? extends Entity> and DoubleArgumentType.getDouble(arguments, "amount") into a double. The executes lambda is a Brigadier Command, whose run method already declares CommandSyntaxException, so the throw propagates without extra handling. When the selector is empty, the command now fails before the procedure runs. That is the behaviour difference the task asks for.

I considered looping over the targets and calling the procedure once per entity. I'm not doing it, because the procedure probably already walks the selector from the context it gets. Calling it per target could apply the change several times over. So the call stays single, and "world" and "arguments" stay in the map as they are. I add "targets" and "amount" as extra keys alongside them. The procedure keeps working unchanged, and it can pick up the already-resolved values later instead of parsing the context again. The existing locals (x, y, z, entity, direction) and the fake-player fallback stay untouched.

After the procedure returns, the handler sends feedback through the source's func_197030_a with a StringTextComponent. The message names the amount and how many entities were matched, with singular and plural wording. It passes true so operators see it logged, as vanilla commands do. The return value becomes targets.size() instead of 0, which is what /execute store result and command block comparators read. Take a concrete case. With "/set_kill_shinigami @p 5" and one nearby player, the present code returns 0 and prints nothing. The new code returns 1 and sends "Set shinigami kills to 5.0 for 1 entity". With "/set_kill_shinigami @e[type=pig,distance=..0] 3" and no pig, the present code still calls the procedure and returns 0. The new code throws from func_197097_b, reports the selector error and never calls the procedure.

Beyond the handler, two imports are needed: java.util.Collection and net.minecraft.util.text.StringTextComponent. Three comments become false and have to be mended. The file header says only the world and context go into the map. The comment inside the dependency block says parsed values stay in the context. The comment on the return says the result is always 0.

A test should pin down a few things. An empty selector fails with an exception and the procedure isn't invoked. A selector matching N entities makes the command return N, and the dependency map holds the same collection under "targets" plus the parsed double under "amount". The original "world" and "arguments" entries are still present, so the existing procedure behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers set_kill_shinigami with an entity argument "name" and an unbounded double "amount",
  * and routes each run to SetKillShinigamiProcProcedure. registerCommands fires on each
- * RegisterCommandsEvent. The executes handler places the server world and the full command context
- * into a dependency map, and the procedure can pull both parsed arguments from that context.
+ * RegisterCommandsEvent. The executes handler resolves the "name" selector (failing with the usual
+ * command error when it matches nothing) and the "amount" value, places the server world, the full
+ * command context, the resolved targets and the amount into a dependency map, reports the outcome to
+ * the sender and returns the number of matched entities.
  */
 package belmenex.bleachawaken.com.command;
 
@@ -11,6 +13,7 @@
 
 import belmenex.bleachawaken.com.procedures.SetKillShinigamiProcProcedure;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +37,10 @@
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("set_kill_shinigami").requires(s -> s.func_197034_c(1)).then(
 				Commands.func_197056_a("name", EntityArgument.func_197094_d()).then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg())
 						.executes(arguments -> {
+							// Resolve the selector first so that one matching nothing fails with the
+							// normal command error before the procedure is ever reached.
+							Collection<? extends Entity> targets = EntityArgument.func_197097_b(arguments, "name");
+							double amount = DoubleArgumentType.getDouble(arguments, "amount");
 							ServerWorld world = arguments.getSource().func_197023_e();
 							double x = arguments.getSource().func_197036_d().func_82615_a();
 							double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -45,15 +53,20 @@
 							Direction direction = entity.func_174811_aO();
 
 							{
-								// Only "world" and "arguments" go in; parsed values stay inside
-								// the context object.
+								// "world" and "arguments" go in as before; the resolved targets and
+								// amount are passed alongside so they need not be parsed again.
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("world", world);
 								$_dependencies.put("arguments", arguments);
+								$_dependencies.put("targets", targets);
+								$_dependencies.put("amount", amount);
 								SetKillShinigamiProcProcedure.executeProcedure($_dependencies);
 							}
-							// The constant 0 is the command's result regardless of outcome.
-							return 0;
+							arguments.getSource().func_197030_a(new StringTextComponent("Set shinigami kills to " + amount + " for "
+									+ targets.size() + (targets.size() == 1 ? " entity" : " entities")), true);
+							// The result is the number of matched entities, so command blocks and
+							// /execute store can tell how many were updated.
+							return targets.size();
 						}))));
 	}
 }
